Lists of values sort their entries by display name, but the order is not one a reader expects. Every capital letter comes before every small one, so "beta" lands after "Zeta", and numbers are read digit by digit, so "Folder 10" comes before "Folder 2". In a long list people look in the wrong place and conclude that an entry is missing.

Items should sort by name without regard to letter case, with runs of digits ordered by their numeric value. Two items should still compare as equal only when their names are identical, and displayed names must not change.

The natural order of an item is decided by one expression, m_Name.compareTo(lovItem.m_Name), behind a check that answers -1 for a null argument. String.compareTo looks at raw character values and nothing else. That is a fine order for a machine, but this name is the text shown in the view, so the order is something a person has to scan by eye.

Two things go wrong with it. In the character table all the basic capitals sit below all the small letters, so case outweighs the alphabet. The comment on m_Name even records this, saying that "beta" sorts after "Zeta". The second problem is not mentioned there: digits are compared one at a time, so the number of digits in a figure plays no part until one name runs out.

Take "beta" against "Zeta". Today the first characters differ, 'b' is 98 and 'Z' is 90, so the result is 8 and "beta" goes last. With case folded the same position compares 98 with 122, the result is -24, and "beta" goes first. Only the sign matters to a sort, but the sign is exactly what flips here.

Take "Folder 10" against "Folder 2". Today the strings agree up to the space, then '1' is compared with '2' and gives -1, so ten precedes two. Under the new rule both positions hold a digit, so the whole runs "10" and "2" are taken. After leading zeros are skipped they have lengths 2 and 1, the result is 1, and "Folder 2" comes first.

The shortest fix would be compareToIgnoreCase. It settles the first complaint and leaves the second, and it brings a new trouble: "HR" and "hr" would compare as zero. Anything that relies on compareTo to tell entries apart, a TreeSet for instance, would then silently drop one of two entries it keeps today. I want a friendlier order without making distinct names collapse.

So the comparison has two levels. compareNames walks both names and answers from the reader's point of view; if that walk finds no difference, it falls back on the raw left.compareTo(right). The fallback returns zero only for identical strings, which is precisely when the present code returns zero. "HR" against "hr" gives -32 from the fallback, so the capitalised form comes first, consistently.

I also consider java.text.Collator, which would place accented letters properly. It needs a locale, and an item carries none; taking the JVM default would tie the order to the server's settings and not to the person reading the list. It also does nothing for numbers. Folding with Character.toUpperCase and then Character.toLowerCase needs no locale. The price is that accented letters still sort by character value, after the plain ones, much as they do now.

Putting pinned items first is tempting as well, but I leave it out. Whether pinned entries lead the list is a presentation decision, and callers toggle the flag with setIsPinned on existing items. A natural order that shifts with every toggle would be awkward for any sorted collection, and nothing in the complaint asks for it.

For the numbers I avoid parsing. Display names can contain reference numbers of any length, and Long.parseLong would throw on a long enough run, which a comparison must never do. Once leading zeros are skipped, a longer run is a larger number, and runs of equal length compare correctly as text. A run made only of zeros is skipped completely, so "0" and "00" tie and "0" comes below "5".

Leading zeros need the second level too. "Folder 02" and "Folder 2" have equal value and both names end there, so the walk finds no difference. The raw comparison then meets '0' and '2', returns -2, and puts "Folder 02" first. The two positions move independently, because equal numbers can occupy different widths; that is why the leftover text is measured from each name's own position and not from the total lengths.

A comparator has to be transitive, or a sort may fail outright. The walk treats a name as a sequence of tokens, each either a digit run or one folded character. When a digit meets a non-digit, the two characters are compared directly. Only '0' to '9' count as digits, they are contiguous, and folding never turns another character into one of them, so every number falls on the same side of any given non-digit. That keeps the ordering sound.

A null argument still yields -1, since that part of the expression stays. A null name still throws NullPointerException, as calling compareTo on or with null does today, because compareNames asks both strings for their length even when the other one is empty. I do not soften that here. Equality rests on the id alone, so the order was never consistent with equals; I state that in the class comment because anyone putting items in a sorted set should know it.

A side effect worth knowing is that folding lands on small letters, so an underscore now precedes every basic letter, whereas it currently follows the capitals: "A_B" moves ahead of "AB". The beans and the preferences code build and keep lists of these items, and any place that sorts them probably picks up the new order with no changes. It still has to be checked that none of them runs a binary search over a list saved in the old order. The stored name itself is untouched, so labels look the same.

Tests should pin the signs and not the magnitudes: "beta" before "Zeta", "Folder 2" before "Folder 10", "Folder" before "Folder 2", and "Folder 02" before "Folder 2". "HR" against "hr" must be non-zero with opposite signs in the two directions, and identical names must give zero. A run of thirty digits should compare without an exception. Finally, sorting a shuffled mix of these names should always yield the same sequence.

@@ -2,8 +2,9 @@
  * Represents one entry in a list of values: an id used as the submitted value, a display name, a
  * pinned flag and a short description. getSelectItem turns the entry into a JSF SelectItem for
  * rendering, with the id as value and the name as label. Equality and hashing use the id alone,
- * while natural ordering uses the name, so sorting arranges entries by display name and sets or
- * map keys collapse entries by id.
+ * while natural ordering uses the name, so sorting arranges entries by display name and hash sets
+ * or map keys collapse entries by id. The ordering is meant for readers: letter case is ignored
+ * and digits inside a name count as numbers, unless that leaves two different names tied.
  */
 package oracle.wcc.adf.vc.lov;
 
@@ -16,6 +17,9 @@
 
 /**
  * Holds the information about the item.
+ * <p>
+ * Items are ordered by name, ignoring letter case and reading runs of digits as numbers. This
+ * ordering is not consistent with equals, which looks at the ID only.
  * 
  * 
 */
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Sets the name associated with the item. This name appears in the view.
+   * Sets the name associated with the item. This name appears in the view exactly as given; its
+   * letter case and leading zeros are disregarded only while items are being ordered.
    * 
    * @param name
   */
@@ -207,7 +212,9 @@
   } 
 
   /**
-   *  Compares the current LovItem to a given LovItem by name for ordering
+   *  Compares the current LovItem to a given LovItem by name for ordering. Letter case is ignored
+   *  and runs of digits are compared by value; names that still tie are compared exactly, so the
+   *  result is zero only for identical names.
    *  
    *  @param lovItem LovItem object input parameter that is compared with the current LovItem
    *  @return -1 if the input LovItem is null, otherwise a negative value, zero or a positive value
@@ -218,12 +225,110 @@
   {
     // Compare current LovItem with a given LovItem
     return (null == lovItem ? -1 : 
-              (m_Name.compareTo(lovItem.m_Name)));
+              (compareNames(m_Name, lovItem.m_Name)));
   }
  
   /**
+   * Compares two names in the order a reader expects to find them in a list.
+   * 
+   * @param left
+   * @param right
+   * 
+   * @return a negative value, zero or a positive value as left sorts before, with or after right
+  */
+  private static int compareNames(String left, String right)
+  {
+    // The positions advance separately, because equal numbers can differ in width ("02" and "2").
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length())
+    {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      int result;
+      if (isDigit(leftChar) && isDigit(rightChar))
+      {
+        int leftEnd = findNumberEnd(left, leftPos);
+        int rightEnd = findNumberEnd(right, rightPos);
+        result = compareNumbers(left.substring(leftPos, leftEnd),
+                                right.substring(rightPos, rightEnd));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      else
+      {
+        result = foldCase(leftChar) - foldCase(rightChar);
+        leftPos++;
+        rightPos++;
+      }
+
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+
+    // At least one name is used up here; the one with text left over sorts last.
+    int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+
+    // Names differing only in case or leading zeros must not compare as equal.
+    return (remaining != 0 ? remaining : left.compareTo(right));
+  }
+
+  /**
+   * Compares two runs of digits by numeric value. The runs are never parsed, so they can be of any
+   * length.
+  */
+  private static int compareNumbers(String left, String right)
+  {
+    String leftValue = stripLeadingZeros(left);
+    String rightValue = stripLeadingZeros(right);
+
+    // Without leading zeros the longer run is the larger number.
+    int result = leftValue.length() - rightValue.length();
+    return (result != 0 ? result : leftValue.compareTo(rightValue));
+  }
+
+  /**
+   * Removes the leading zeros of a run of digits; a run of zeros only gives an empty string.
+  */
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * Finds the position just after the run of digits that begins at start.
+  */
+  private static int findNumberEnd(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c)
+  {
+    // Both conversions are needed, as some alphabets have letters that match in one case only.
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
    * Sort key for compareTo: for example, names "Alpha" and "Beta" give a negative result, so Alpha
-   * sorts first. The comparison is case-sensitive, so "beta" sorts after "Zeta".
+   * sorts first. Likewise "beta" sorts before "Zeta", and "Folder 2" sorts before "Folder 10".
    */
   private String m_Name;
   private String m_Id;
